In the print list, a request whose status is not one of the five known values gets no status colour of its own. A reused row therefore keeps the red or green of whatever request it showed before, which misleads. Unrecognised statuses should show in a neutral grey.

Today the status text is set first, and then an if/else-if chain compares it with 未受理, 已受理, 已完成, 已取件 and 已终止. Each match calls setTextColor with red (#FE0001) or green (#BAD996). The chain has no final else. A status outside those five leaves the TextView's colour untouched.

In a ListView the row views are recycled through the ViewHolder, so "untouched" means "whatever the last bound row set". Take a row that first showed an 已终止 request and is then reused for a request whose status is, say, 已撤回. Today the new row shows 已撤回 in red, which wrongly suggests a problem. If the earlier request was 已完成, the same text shows in green. The colour depends on scroll history rather than on the data.

I want every status to get an explicit colour. The five known statuses keep their current colours, and anything else gets a neutral grey (#999999). I could just add an else branch to the existing chain. I prefer to move the mapping into a small private statusColor(String) method and call setTextColor once. That always sets a colour, groups the two reds and three greens so they are easy to read, and keeps getView shorter. An unconditional call also means a later branch cannot quietly forget to set the colour again.

The status text is still shown exactly as given, and the five known values map to the same colours as before. The method calls equals on the status just as the current chain does, so behaviour for the values callers pass today does not change. The comment above the status handling now says the other three statuses are green and nothing about the rest, so I extend it to mention the grey default and why it exists. A test should bind 已终止 to a row and then 已撤回 to the same recycled row, and check that the second colour is #999999 rather than red. It should also confirm that 已受理 still gives #BAD996 and 未受理 still gives #FE0001.

@@ -79,20 +79,12 @@
         viewHolder.title.setText(prints.get(position).getFile_type());
         viewHolder.applyName.setText("申请人:" + prints.get(position).getSubmit_person());
         viewHolder.time.setText("预计完成时间:" + prints.get(position).getExpect_take_time());
-        // The colour follows the status. 未受理 (not accepted) and 已终止 (terminated) are red, and the
-        // other three listed statuses are green. The status text itself is shown as given.
+        // The colour follows the status. 未受理 (not accepted) and 已终止 (terminated) are red, the
+        // other three listed statuses are green, and any other status is grey so that a recycled
+        // row never keeps the colour of the request it showed before. The status text itself is
+        // shown as given.
         viewHolder.status.setText(prints.get(position).getStatus());
-        if (prints.get(position).getStatus().equals("未受理")) {
-            viewHolder.status.setTextColor(Color.parseColor("#FE0001"));
-        } else if (prints.get(position).getStatus().equals("已受理")) {
-            viewHolder.status.setTextColor(Color.parseColor("#BAD996"));
-        } else if (prints.get(position).getStatus().equals("已完成")) {
-            viewHolder.status.setTextColor(Color.parseColor("#BAD996"));
-        } else if (prints.get(position).getStatus().equals("已取件")) {
-            viewHolder.status.setTextColor(Color.parseColor("#BAD996"));
-        } else if (prints.get(position).getStatus().equals("已终止")) {
-            viewHolder.status.setTextColor(Color.parseColor("#FE0001"));
-        }
+        viewHolder.status.setTextColor(statusColor(prints.get(position).getStatus()));
         // Three known quality values get the 响应质量 (response quality) label, and only 尚未完成 (not yet
         // done) shows in red. Any other value is shown as countdown text in orange, under the
         // label 完成时间倒计时.
@@ -150,6 +142,19 @@
     }
 
     /**
+     * Picks the status text colour: red for 未受理 and 已终止, green for 已受理, 已完成 and 已取件,
+     * and grey for any other status.
+     */
+    private int statusColor(String status) {
+        if (status.equals("未受理") || status.equals("已终止")) {
+            return Color.parseColor("#FE0001");
+        } else if (status.equals("已受理") || status.equals("已完成") || status.equals("已取件")) {
+            return Color.parseColor("#BAD996");
+        }
+        return Color.parseColor("#999999");
+    }
+
+    /**
      * Holds the seven views that are looked up once per inflated row.
      */
     public class ViewHolder {
